The tracker forwards every call to the analytics providers unconditionally, so the app has no way to honour a user who does not want to be tracked. We need a persistent opt-out. It should be stored with the app's other settings and survive restarts. While it is set, no session, view, event, ad or push-token call should reach any provider. Turning it off should close sessions that the providers already opened. Turning tracking back on should resume normal forwarding without losing the latest push token. By default, tracking stays on exactly as today.

Today the constructor builds the provider list once from AppConfig: the platform provider always, and the Google provider when `analytics-tracking-id` is non-empty. Every public tracking method then loops over `providers` and forwards its call. Nothing between the caller and the providers can say no. The only gate is the configuration, and that applies to every user of a build alike. An individual user who declines analytics still has each action, screen view, ad callback and push token sent on.

The class already has half of what an opt-out needs. `saveSetting` writes string values into the private `RalsaviaSettings` preferences, and the app already uses that store for user settings through the save-setting command. So the natural home for the choice is that same store, under its own key. I store the choice as a string, "true" or "false", rather than as a preference boolean. Every value in this store is a string today. A boolean under a string-typed store would make `getBoolean` throw if anyone ever wrote the key through `saveSetting`. Keeping it a string also means the existing save-setting command can flip it without new code.

Should I read the flag once in the constructor and cache it in a field, or read it on each call? SharedPreferences keeps its values in memory after the first load, and `apply` updates that map at once. So reading per call is cheap. It also means a value written through `saveSetting` takes effect immediately, with no stale copy to keep in sync. I read it on each call: absent or anything other than "false" counts as on. That keeps the default, and every install that never touched the setting, tracking exactly as now.

For the forwarding methods I considered adding an early return to each one. There are about a dozen loops, and the guard would be repeated everywhere. A small private helper that yields either the real list or an empty list lets each loop stay a loop. Only its source changes, which is less noise and harder to forget in a new method. The helper returns the `providers` list itself when tracking is on, so the order stays the platform provider first and the Google provider second. `trackView` needs no change because it goes through `trackEvent`. The issue-less branch of `trackIssueView` goes through `trackView` too, so it is covered as well.

Sessions need more care than the fire-and-forget calls. Suppose a user opts out while an activity is running. Its `startSession` already reached the providers. If `endSession` simply checked the flag, that session would never be closed on the provider side. So I track the activities whose session actually reached the providers in a set. `startSession` adds the activity only when tracking is on. `endSession` forwards when the activity was in that set or when tracking is currently on.

That "or" matters for compatibility. With tracking on, `endSession` forwards exactly as it does now, even for an activity whose start predates the tracker. With tracking off, it forwards only to close a session that was really opened. A session begun while tracking was off is not ended on the providers while tracking stays off, because it was never started there.

When the user switches tracking off through the new setter, I end every open session right away instead of waiting for the activities to pause. I iterate over a copy of the set because `endSession` removes from it. The setter ends the sessions before it saves the setting, so those calls certainly go out. When the activity later pauses, its `endSession` finds it gone from the set with tracking off, and drops it.

The reverse case is simpler. If tracking is switched back on while an activity is in the foreground, that activity's session starts with its next `startSession`. I document this instead of trying to find the running activity from here.

The set holds Activity references. Activity does not override equals, so membership is by identity, which is what I want. Each entry lives only from `startSession` to `endSession`, which matches the lifecycle callbacks the app probably uses. It therefore holds nothing beyond what the running activities already keep alive.

Push tokens are the other stateful call. Push registration sends `"android-" + registrationId` once, probably on registration and rarely again. If that happens while the user is opted out and I just drop it, the providers never learn the token after the user opts back in. So while tracking is off I keep the latest token in memory, in a field, not in the settings. The setter passes it on when tracking is turned on again, by calling `setPushToken` itself once the setting is saved. Because `apply` has already updated the in-memory map, the flag then reads as on, the token is forwarded, and the pending field is cleared. I adjust the comment in `setPushToken` so it still says the token is not saved to the settings. That stays true: it is held in memory only while tracking is off.

Two examples. With nothing stored, `trackAction("share", "s1")` reaches the platform provider and then, when configured, the Google provider, as now. `trackState("article", "")` still sends the screen name "article". After the user switches tracking off, the stored value for the key is "false". The same `trackAction("share", "s1")` then reaches no provider, and `setPushToken("android-t1")` only remembers "android-t1". After switching back on, the providers receive "android-t1" once, and later calls flow again. If tracking was switched off through `saveSetting` instead of the setter, the flag takes effect at once, but open sessions close only as their activities end. The set still ensures those ends are forwarded.

`getCategoryId` and `saveSetting` are not tracking calls, so they keep working regardless of the flag. I only route `saveSetting` through a small helper that opens the same `RalsaviaSettings` preferences in private mode. Its stored format and its overwrite-and-apply behaviour stay as they are. This needs the SharedPreferences import, plus Collections, HashSet and Set from java.util.

I also fix the comments that the feature would make false. The file header says every call reaches the providers in order; now only calls that are forwarded do. The class javadoc describes the facade as forwarding each call; it now mentions that calls are dropped while the user has opted out. The new methods document how sessions and tokens behave across the switch.

A test should pin down several things. With no stored value, every call still reaches every provider in order. After opting out, actions, states, events, views, issue views, ad calls and push tokens reach none. Opting out ends a session that was started and does not end it a second time. A token set while off arrives exactly once after opting back in. Writing "false" through `saveSetting` has the same effect as the setter. The existing analytics test probably runs with a context that provides real preferences. Since every forwarding call now reads a preference, that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sends every tracking call to a list of analytics providers that the constructor builds once from
  * AppConfig, so the set never changes afterwards. The platform provider comes first and the Google
- * provider second, and every call reaches them in that order. The class also stores string
- * settings in private preferences and resolves category ids through string resources.
+ * provider second, and every call that is forwarded reaches them in that order. The user can switch
+ * tracking off; the choice is kept with the other settings, and while it is off no call reaches the
+ * providers. The class also stores string settings in private preferences and resolves category
+ * ids through string resources.
  */
 package com.ralsavia.reader.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralsavia.reader.model.AppConfig;
@@ -18,18 +21,28 @@
 import app.analytics.provider.PlatformAnalyticsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's tracking facade. It forwards each call to the analytics providers the configuration
  * names: always the platform provider, and the Google provider when a tracking id is configured.
+ * While the user has switched tracking off, the calls are dropped instead.
  */
 public class Tracker {
 
     private static final String SETTINGS = "RalsaviaSettings";
+    // Stored as a string like every other setting, so it can also be saved through saveSetting.
+    private static final String TRACKING_ENABLED = "tracking-enabled";
 
     private final Context context;
     private final List<AnalyticsProvider> providers = new ArrayList<AnalyticsProvider>();
+    // Activities whose session reached the providers and has not been ended yet.
+    private final Set<Activity> openSessions = new HashSet<Activity>();
+    // The latest push token received while tracking was off, passed on when it is turned on.
+    private String pendingPushToken;
 
     public Tracker(Context context) {
         this.context = context;
@@ -44,19 +57,28 @@
     }
 
     public void startSession(Activity activity) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        openSessions.add(activity);
         for (AnalyticsProvider provider : providers) {
             provider.startSession(activity);
         }
     }
 
     public void endSession(Activity activity) {
+        // A session that reached the providers is ended even if tracking was switched off since.
+        boolean wasOpen = openSessions.remove(activity);
+        if (!wasOpen && !isTrackingEnabled()) {
+            return;
+        }
         for (AnalyticsProvider provider : providers) {
             provider.endSession(activity);
         }
     }
 
     public void trackAction(String action, String detail) {
-        for (AnalyticsProvider provider : providers) {
+        for (AnalyticsProvider provider : activeProviders()) {
             provider.trackAction(action, detail);
         }
     }
@@ -66,13 +88,13 @@
      */
     public void trackState(String state, String detail) {
         String screenName = TextUtils.isEmpty(detail) ? state : state + "/" + detail;
-        for (AnalyticsProvider provider : providers) {
+        for (AnalyticsProvider provider : activeProviders()) {
             provider.trackScreenView(screenName);
         }
     }
 
     public void trackEvent(String eventName, String eventValue) {
-        for (AnalyticsProvider provider : providers) {
+        for (AnalyticsProvider provider : activeProviders()) {
             provider.trackEvent(eventName, eventValue);
         }
     }
@@ -91,46 +113,88 @@
             trackView(viewName, detail);
             return;
         }
+        for (AnalyticsProvider provider : activeProviders()) {
+            provider.trackFeature(issue, viewName, detail, extra);
+        }
+    }
+
+    public void trackAdLoad(String adUnit, String adId) {
+        for (AnalyticsProvider provider : activeProviders()) {
+            provider.trackAdLoad(adUnit, adId);
+        }
+    }
+
+    public void trackAdImpression(String adUnit, String adId) {
+        for (AnalyticsProvider provider : activeProviders()) {
+            provider.trackAdImpression(adUnit, adId);
+        }
+    }
+
+    public void trackAdClick(String adUnit, String adId) {
+        for (AnalyticsProvider provider : activeProviders()) {
+            provider.trackAdClick(adUnit, adId);
+        }
+    }
+
+    public void trackAdError(String adUnit, String adId) {
+        for (AnalyticsProvider provider : activeProviders()) {
+            provider.trackAdError(adUnit, adId);
+        }
+    }
+
+    public void setPushToken(String token) {
+        if (!isTrackingEnabled()) {
+            // Kept in memory only, so the providers get the latest token once tracking is on again.
+            pendingPushToken = token;
+            return;
+        }
+        pendingPushToken = null;
         for (AnalyticsProvider provider : providers) {
-            provider.trackFeature(issue, viewName, detail, extra);
-        }
-    }
-
-    public void trackAdLoad(String adUnit, String adId) {
-        for (AnalyticsProvider provider : providers) {
-            provider.trackAdLoad(adUnit, adId);
-        }
-    }
-
-    public void trackAdImpression(String adUnit, String adId) {
-        for (AnalyticsProvider provider : providers) {
-            provider.trackAdImpression(adUnit, adId);
-        }
-    }
-
-    public void trackAdClick(String adUnit, String adId) {
-        for (AnalyticsProvider provider : providers) {
-            provider.trackAdClick(adUnit, adId);
-        }
-    }
-
-    public void trackAdError(String adUnit, String adId) {
-        for (AnalyticsProvider provider : providers) {
-            provider.trackAdError(adUnit, adId);
-        }
-    }
-
-    public void setPushToken(String token) {
-        for (AnalyticsProvider provider : providers) {
-            // The token is passed to each provider and is not stored here.
+            // The token is passed to each provider and is not saved to the settings.
             provider.trackPushToken(token);
+        }
+    }
+
+    /**
+     * Tracking is on unless the user has switched it off. The choice is read from the settings on
+     * every call, so a value saved through saveSetting takes effect at once.
+     */
+    public boolean isTrackingEnabled() {
+        return !"false".equals(getSettings().getString(TRACKING_ENABLED, null));
+    }
+
+    /**
+     * Switches tracking on or off and stores the choice. Switching it off ends the sessions that
+     * reached the providers; switching it on passes on a push token received while it was off.
+     * Sessions of activities that are already running start with their next startSession.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (!enabled) {
+            for (Activity activity : new ArrayList<Activity>(openSessions)) {
+                endSession(activity);
+            }
+        }
+        saveSetting(TRACKING_ENABLED, String.valueOf(enabled));
+        if (enabled && pendingPushToken != null) {
+            setPushToken(pendingPushToken);
         }
     }
 
     public void saveSetting(String key, String value) {
         // Saving the same key again overwrites it. apply updates the stored values in memory at
         // once and writes them to disk later.
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getSettings().edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The providers a call goes to: all of them, in order, while tracking is on; none while it is off.
+     */
+    private List<AnalyticsProvider> activeProviders() {
+        return isTrackingEnabled() ? providers : Collections.<AnalyticsProvider>emptyList();
     }
 
     /**
